When the SPS configuration has a missing or unusable server URL, building the token exchange client fails with an exception that never mentions that configuration. A null gives a bare null dereference, and a malformed value only the URL parser's complaint. We want failures that name the setting and quote the configured value, with exception types unchanged, so a bad configuration can be diagnosed from the stack trace.

The base URL comes straight from spsConfiguration.serverUrl. The present lines call endsWith on it, append a slash if there is none, and hand the result to Retrofit in the middle of one long builder chain. Two kinds of bad configuration fail there. A null value throws NullPointerException from the endsWith call, which says nothing about which setting is absent. A value that is not a proper URL throws IllegalArgumentException from baseUrl, and that message is about parsing, with no hint that the SPS configuration supplied the text. It may also describe the string after the slash is appended, which is not what somebody will find in the configuration.

I want both failures to name serverUrl and the SPS configuration, and the malformed case to quote the value as configured. The types stay NullPointerException and IllegalArgumentException, because something upstream may already catch one of them. The only difference a caller can notice is the message text, plus one extra level of cause in the malformed case. The library's own exception goes in as that cause, so its more precise explanation is still in the stack trace.

The alternative is to parse the URL myself first and throw if that fails. I prefer to let Retrofit judge, because its rules are stricter than parsing alone: as the existing comment says, it also rejects a base URL whose path does not end in a slash. A server URL with a query string shows the gap, since the appended slash lands in the query and the path stays unterminated. Such a value parses but is still refused. Catching IllegalArgumentException around the baseUrl call covers both refusals without repeating the rules. The try block must hold only that call. Around the whole chain it would also catch whatever validateEagerly(true) raises for a malformed endpoint declaration and blame the server URL for it. So the client and the two factories go onto the builder first, a small private helper applies the URL, and eager validation, build and create follow outside the helper.

Take "api/v1", which has no scheme. Today it becomes "api/v1/" and the parser's exception comes out alone. With the new lines the same IllegalArgumentException type says that the SPS configuration serverUrl is not a usable base URL and quotes "api/v1", with the parser's exception beneath it. An empty string becomes "/" in both versions and is refused; the new message shows it as an empty pair of quotes, which is clear enough without a branch of its own. A well-formed URL gets the same trailing slash treatment as before.

A test should pin down the null case by type and by the mention of serverUrl. For a malformed value it should check the type, the quoted original without the added slash, and a non-null cause. One URL with a trailing slash and one without should both still produce a client.

@@ -77,19 +77,33 @@
                 }
             }
         }
-        String baseUrl = spsConfiguration.serverUrl;
-        // Retrofit rejects a base URL whose path does not end in '/', so one is appended when
-        // missing: "api/v1" becomes "api/v1/", while "api/v1/" is kept as is. A null serverUrl
-        // fails here with NullPointerException.
-        String normalizedBaseUrl = !baseUrl.endsWith("/") ? baseUrl.concat("/") : baseUrl;
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(okHttpClient)
+                .addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory);
         // validateEagerly(true) makes create() check every interface method up front, so a
         // malformed endpoint declaration fails when this factory runs rather than on the first
         // request.
-        Object service = new Retrofit.Builder().client(okHttpClient).addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory).baseUrl(normalizedBaseUrl).validateEagerly(true).build()
+        Object service = applyServerUrl(retrofitBuilder, spsConfiguration.serverUrl).validateEagerly(true).build()
                 .create(ExchangeTokenClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(service, "restAdapter.create(Excha\u2026eTokenClient::class.java)");
         return (ExchangeTokenClient) service;
     }
 
+    // Sets the SPS server URL on the builder. A missing or unusable value fails with a message that
+    // names the setting, so the cause can be found in the configuration.
+    private static Retrofit.Builder applyServerUrl(final Retrofit.Builder retrofitBuilder, final String serverUrl) {
+        if (serverUrl == null) {
+            throw new NullPointerException("SPS configuration has no serverUrl");
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so one is appended when
+        // missing: "api/v1" becomes "api/v1/", while "api/v1/" is kept as is.
+        String normalizedBaseUrl = !serverUrl.endsWith("/") ? serverUrl.concat("/") : serverUrl;
+        try {
+            return retrofitBuilder.baseUrl(normalizedBaseUrl);
+        } catch (IllegalArgumentException e) {
+            // The message quotes the value as configured, without the appended slash.
+            throw new IllegalArgumentException(
+                    "SPS configuration serverUrl is not a usable base URL: \"" + serverUrl + "\"", e);
+        }
+    }
+
 }
